The receipt codes for one-to-one and group chat messages repeat themselves. The rule that an incoming message is either failed or not is written out in both mappers, and so is the test for a message that has timed out. The ranking of a sent group message by partial states also carries exits that do nothing and two final branches with the same answer. Each rule should be stated once and the ranking should read as a plain priority list, so that a later change cannot reach one kind of message and miss the other. Every message must keep the code it gets today.

The two chat mappers, `chatMessageCode` and `groupMessageCode`, each spell out the same pair of small rules. For an incoming message both run a switch on the state in which `STATE_FAILED` gives 9 and everything else gives 12. For a timeout both compare the timeout state with `TIMEOUT_STATE_TIMEOUT` and `TIMEOUT_STATE_IGNORE` and give 16 on a match. Nothing ties the copies together, so somebody who adjusts one has to remember the other.

This matters because callers treat the two as one family. `ChatMessageYoutubeIncoming`, for instance, picks `groupMessageCode` or `chatMessageCode` depending on the message it holds and uses the result the same way. If the incoming rule drifted between them, the same situation would show differently in a group and in a single chat, and nothing in the code would point to the cause.

The sent branch of the group mapper has a different kind of noise. Most arms of its if/else chain end in their own `break`, although the chain is followed directly by a `break` for the whole case. The arm for `getSendPartialState()` being `SOME` has none, which makes a reader stop and check whether it falls through. It does not, but that should not need working out. At the end, the arm for nothing displayed and nothing delivered gives 7, and the closing `else` gives 7 as well.

I want two private helpers next to `chatMessageCode`. `incomingMessageCode` takes a `ChatMessage.State` and returns 9 or 12, and `isTimedOut` takes a `ChatMessage.TimeoutState` and answers whether it is one of the two timeout values. Both types already fit the group mapper, since it compares its state and timeout state with constants of exactly those enums. The comment explaining the incoming rule moves to the helper, where it covers both callers.

I considered going further and sharing the whole timeout branch, but the two mappers differ there on purpose. The single chat check runs before anything else and ignores the message state, while the group check applies only to `STATE_PENDING` and `STATE_SENT`. A failed incoming group message with `TIMEOUT_STATE_TIMEOUT` therefore gets 9, whereas a single chat message in the same condition gets 16. So `isTimedOut` answers only the narrow question about the timeout value, and the state guard stays in the group mapper.

In `incomingMessageCode` I keep a switch instead of a comparison with a conditional expression. The comparison would be shorter, but a switch on a null enum throws, while an equality test would quietly answer 12. I do not expect a null state in practice, yet a tidy-up should not alter even that. `isTimedOut` can stay a plain pair of equality tests, because that is what both mappers use today. In `chatMessageCode` the local `timeoutState` then has no remaining purpose, as the revocation check below it already reads the getter itself.

For the group ranking I keep the chain in place and in its present order: revocation, failure, partial sending, display, delivery. The inner `break` statements go, so every arm simply assigns a code and leaves through the one `break` after the chain. The explicit none-and-none arm folds into the final `else`, which takes over its comment. I could move the chain into a method of its own with early returns, but that would relocate every line for little gain, and the comment above it already explains the order where it stands.

Take an outgoing group message in `STATE_SENT` with no timeout, no revocation, fail state `SOME` and display state `FULL`. Today the first two tests miss, full failure misses, and partial failure assigns 10 and breaks. Afterwards the same arm assigns 10 and control drops to the shared `break`, so the result is 10 again. Now take one with revocation, failure, display and delivery all `NONE` and send state `FULL`. Today the none-and-none arm gives 7; afterwards no arm matches and the final `else` gives 7.

The subtle cases are the combinations that reach the end without being none-and-none, such as display `NONE` with a delivery value outside the three that are tested. They already land in the last `else`, so folding the arm above into it cannot change them. The helper is tied to `ChatMessage.State`, so a mapper working from another state type, as the post-call one probably does, keeps its own rule. Public method names and signatures stay as they are, and callers need no change.

A test should pin the agreement and the deliberate difference. For both mappers, incoming `STATE_FAILED` without a timeout gives 9 and incoming `STATE_RECEIVED` gives 12. With either timeout value, a pending message gives 16 in both, while a failed one gives 16 only in the single chat mapper. For sent group messages, one case per arm of the ranking is enough, plus the failure-over-display case and the all-`NONE` case giving 7.

@@ -39,23 +39,14 @@
     public static int chatMessageCode(ChatMessage message) {
         int code;
         new HistoryID(1, message.getId());
-        ChatMessage.TimeoutState timeoutState = message.getTimeoutState();
         // A timeout or ignore timeout state gives 16 whatever the direction or message state,
         // because it is tested before anything else.
-        if (timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT || timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE) {
+        if (isTimedOut(message.getTimeoutState())) {
             code = 16;
         } else if (message.getState() == ChatMessage.State.STATE_SENT && message.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_REVOCATION) {
             code = 5;
         } else if (message.getIncoming()) {
-            // Incoming messages only tell failure apart: failed gives 9 and every other state
-            // gives 12.
-            switch (message.getState()) {
-                case STATE_FAILED:
-                    code = 9;
-                    break;
-                default:
-                    code = 12;
-            }
+            code = incomingMessageCode(message.getState());
         } else {
             // The outgoing mapping is: displayed 1, delivered 3, sent 7, failed 9, pending 11,
             // sending 13, received 14 and none 0. Any state not listed gives 12.
@@ -89,6 +80,28 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Receipt code for an incoming chat or group message. Incoming messages only tell failure
+     * apart: failed gives 9 and every other state gives 12.
+     */
+    @ReceiptCode
+    private static int incomingMessageCode(ChatMessage.State state) {
+        switch (state) {
+            case STATE_FAILED:
+                return 9;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Tells whether a chat or group message has timed out, including an ignored timeout.
+     */
+    private static boolean isTimedOut(ChatMessage.TimeoutState timeoutState) {
+        return timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT ||
+                timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE;
     }
 
     /**
@@ -139,18 +152,11 @@
         // The timeout check applies only to pending or sent messages. For example, a failed
         // message in the timeout state is not 16; it falls through and gives 9.
         if ((message.getState() == ChatMessage.State.STATE_PENDING || message.getState() == ChatMessage.State.STATE_SENT) &&
-                (message.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT ||
-                        message.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE)) {
+                isTimedOut(message.getTimeoutState())) {
             code = 16;
 
         } else if (message.getIncoming()) {
-            switch (message.getState()) {
-                case STATE_FAILED:
-                    code = 9;
-                    break;
-                default:
-                    code = 12;
-            }
+            code = incomingMessageCode(message.getState());
         } else {
             switch (message.getState()) {
                 case STATE_FAILED:
@@ -170,38 +176,27 @@
                     // FULL still gives 10, because failure is checked first.
                     if (message.getRevocationPartialState() == GroupChatMessage.PartialState.FULL) {
                         code = 5;
-                        break;
                     } else if (message.getRevocationPartialState() == GroupChatMessage.PartialState.SOME) {
                         code = 6;
-                        break;
                     } else if (message.getFailPartialState() == GroupChatMessage.PartialState.FULL) {
                         code = 9;
-                        break;
                     } else if (message.getFailPartialState() == GroupChatMessage.PartialState.SOME) {
                         code = 10;
-                        break;
                     } else if (message.getSendPartialState() == GroupChatMessage.PartialState.SOME) {
                         code = 8;
                     } else if (message.getDisplayPartialState() == GroupChatMessage.PartialState.SOME) {
                         code = 2;
-                        break;
                     } else if (message.getDisplayPartialState() == GroupChatMessage.PartialState.FULL) {
                         code = 1;
-                        break;
                     } else if (message.getDisplayPartialState() == GroupChatMessage.PartialState.NONE &&
                             message.getDeliverPartialState() == GroupChatMessage.PartialState.SOME) {
                         code = 4;
-                        break;
                     } else if (message.getDisplayPartialState() == GroupChatMessage.PartialState.NONE &&
                             message.getDeliverPartialState() == GroupChatMessage.PartialState.FULL) {
                         code = 3;
-                        break;
-                    } else if (message.getDisplayPartialState() == GroupChatMessage.PartialState.NONE &&
-                            message.getDeliverPartialState() == GroupChatMessage.PartialState.NONE) {
+                    } else {
                         // No display and no delivery gives 7, and so does every combination not
                         // matched above.
-                        code = 7;
-                    } else {
                         code = 7;
                     }
                     break;
